The teacher resource list can only be requested with an empty third argument in its list URL. The repository hardwires `""` there, so no screen can ever send a value in that slot. It is probably the list's filter or search term. Callers should be able to pass a filter value when they list a course folder.

Existing callers must keep working unchanged and keep getting exactly the request they get today. A missing or blank filter should behave the same as the unfiltered listing, and the class documentation should describe the new option.

Today `getCourseResources` builds its URL with `ApiUrls.teacherDataListUrl(courseId, rootId, "", pageIndex, personId, unitId, isBusiness)`. The javadoc says the third argument is always an empty string. Every other slot is fed from a method parameter, so this one is the only part of the list request that a caller cannot influence. The URL builder takes a string there, probably a filter or keyword. The gap is that the repository never exposes it, so a view model that wants a narrowed listing has no route to the server.

I want an additional form of `getCourseResources` that takes a `filter` string. The present eight-argument signature stays and delegates to it with `null`. The view model calls the eight-argument form with `owner, courseId, rootId, personId, unitId, currentPage, isBusiness, callback`. Keeping that exact signature means it still compiles and still sends an empty third argument. The new form adds `filter` just before `callback`. Keeping the callback last matches the other methods in the class, and because the two forms differ in arity there is no overload ambiguity, even when `null` is passed literally.

I considered changing the existing method's signature instead. That would force every caller to update, and would change a signature other code relies on. I also considered a setter on the singleton that stores a filter. That would leak state between screens sharing `getInstance()`, and it would make the request depend on call order. A per-call argument keeps each request self-describing, like the rest of the class.

For normalisation I reuse `CommonUtils2.isBlank`, which the deletion method already uses to decide whether `unitId` goes into the map. A null or blank filter becomes `""`, which is exactly what the hardwired literal produces now. Anything else is trimmed before it goes into the URL, since typed search text often carries stray spaces. `isBlank` probably treats whitespace-only strings as blank, so `"   "` also ends up as `""`. Either way it never reaches `trim()` on a null reference, because the null check happens in `isBlank` first.

Two examples make the difference concrete. With courseId `"c1"`, rootId `"r0"`, pageIndex 1 and the old eight-argument call, the builder receives `("c1", "r0", "", 1, ...)` both before and after the change, because the delegate passes `null` and that becomes `""`. With the new form and filter `"  week 3 "`, the builder receives `("c1", "r0", "week 3", 1, ...)`. Previously there was no call that could produce anything but `""` in that position.

Nothing else in the method moves. The converter still parses with `JsonUtils.fromJsonType` and a `TypeToken<CourseResourceDataListResponse>`. The client is still built on `DomainConfig.MOOC2_ANS_URL` with `DEFAULT_CLIENT`, and the call is still `fetchResourceList(url)`. Sorting and deletion are untouched. The only other spot needing attention is the comments. The method javadoc's claim that the third argument is always empty becomes false, so I split it: the short form documents that it lists without a filter, and the long form documents how the filter is folded in. The class header gains one sentence saying listing can be narrowed by a filter value carried in the list URL.

No new imports are needed. `CommonUtils2` is already imported and `String.trim` is standard library.

A test should pin down three things through a fake or recorded `ApiUrls` result. The eight-argument form must still produce the same URL as before. A null filter and a whitespace-only filter must each produce that same URL. A padded filter must arrive trimmed in the third position while pageIndex, personId, unitId and isBusiness land where they did before. It is also worth asserting that the two forms return a `LiveData` wired to `fetchResourceList`, so the delegation does not accidentally route through another endpoint.

@@ -4,7 +4,8 @@
  * VerifiedResponseParser. That parser receives the application, the caller's LifecycleOwner and
  * its VerificationCallback, and each method supplies only the JSON-to-object step in convert.
  * Listing and sorting go to MOOC2_ANS_URL with their parameters inside the URL, while deletion
- * goes to MOOC1_API_URL and passes a parameter map.
+ * goes to MOOC1_API_URL and passes a parameter map. Listing can optionally be narrowed by a
+ * filter value carried in the list URL; the shorter listing form leaves that value empty.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -49,11 +50,21 @@
 
 
     /**
-     * pageIndex, personId, unitId and isBusiness are folded into the list URL, and the third
-     * argument is always an empty string here.
+     * Lists resources without a filter. This is the same as calling the overload below with a
+     * null or blank filter, so the list URL's third argument is an empty string.
      */
     public LiveData<Resource2<CourseResourceDataListResponse>> getCourseResources(LifecycleOwner owner, String courseId, String rootId, String personId, String unitId, int pageIndex, boolean isBusiness, VerificationCallback callback) {
-        String url = ApiUrls.teacherDataListUrl(courseId, rootId, "", pageIndex, personId, unitId, isBusiness);
+        return getCourseResources(owner, courseId, rootId, personId, unitId, pageIndex, isBusiness, null, callback);
+    }
+
+    /**
+     * pageIndex, personId, unitId and isBusiness are folded into the list URL, and filter takes
+     * its third argument. A null or blank filter is sent as an empty string; any other value is
+     * trimmed first.
+     */
+    public LiveData<Resource2<CourseResourceDataListResponse>> getCourseResources(LifecycleOwner owner, String courseId, String rootId, String personId, String unitId, int pageIndex, boolean isBusiness, String filter, VerificationCallback callback) {
+        String filterValue = CommonUtils2.isBlank(filter) ? "" : filter.trim();
+        String url = ApiUrls.teacherDataListUrl(courseId, rootId, filterValue, pageIndex, personId, unitId, isBusiness);
         return new HttpClientBuilder().setJsonConverter(new VerifiedResponseParser<CourseResourceDataListResponse>(AppLifecycleManager.getInstance().getApplication(), owner, callback) {
             @Override
             public CourseResourceDataListResponse convert(String json) throws IOException {
